The image adapter only works if createReflectedImages has been called before the gallery first asks for a view. Until then every slot holds null while getCount already reports the full number of pictures, so getView and getItem hand back null for positions that look valid. A screen that wires the adapter up in a different order, or forgets the call, fails as soon as the gallery lays out. The adapter should always give a finished reflected image for every position it reports. Calling createReflectedImages up front should still build everything ahead of time, as it does now.

Today the constructor sizes mImages to the number of drawable ids but fills nothing. Only createReflectedImages fills the array. It loops over every id, decodes the bitmap, mirrors the lower half, draws it below a REFLECTION_GAP strip, fades it with a DST_IN gradient and stores a new ImageView in the slot. getCount returns mImages.length from the moment the adapter exists, and getView and getItem both read mImages[position] directly. So there is a window between construction and that call where the adapter claims five items, say, and returns null for each of them. The header comment admits this and asks callers to keep to the order.

The weakness lies in the adapter's own contract. An adapter that reports a count should be able to produce a view for every position under that count. The ordering rule is not enforced anywhere. It lives in a comment. The one caller I know of follows it: the game activity constructs the adapter and calls createReflectedImages right away. Nothing stops a second screen, or a later reshuffle of that activity's setup, from attaching the adapter to a gallery first.

I want every read path to go through one place that makes sure the slot is filled. To do that, the body of the current loop has to become a method that builds the reflected ImageView for a single drawable id and returns it. That body already has no dependence on the loop beyond mImageIds[i] and the final store into mImages[i], so the move is mechanical. It gets one less level of indentation, takes the id as a parameter, and returns the view instead of storing it. Next to it I add a small private accessor that builds the view for a position when the slot is still null and then returns the slot. getView and getItem both call that accessor.

I could make getCount return zero until createReflectedImages has run, which removes the nulls too. But then a gallery attached early shows nothing and never learns there are items unless someone notifies it, so the failure just moves somewhere quieter. I could also drop createReflectedImages and always build on demand. That would break the existing call, and it would also change when the decoding work happens for a screen that deliberately builds everything at setup. Keeping both paths is the smallest change that removes the trap without taking anything away.

createReflectedImages keeps its present meaning. It still walks every id and still assigns a freshly built view into each slot unconditionally, exactly as the loop does now. So calling it twice rebuilds everything, as it does today. It does not skip slots that on-demand building has already filled. I deliberately do not route it through the null-checking accessor, because that would quietly change what a second call does. The caller that constructs the adapter and then calls createReflectedImages gets the same fully built array at the same moment as before. getCount, getItemId and the convertView-ignoring behaviour of getView stay as they are.

Some examples. With five ids and no call to createReflectedImages, getView(2, null, parent) currently returns null, and the gallery will most likely fail when it tries to measure or add that child. With the new lines, that call decodes the third id, builds the reflected image and returns it. A second getView(2, ...) returns the very same ImageView, because the slot is now filled. For a 200-high picture the built bitmap is still 200 + 4 + 100 = 304 rows in both cases, since the drawing code is unchanged, only moved. With createReflectedImages called first, as the existing caller does, all five slots are filled before any getView, and every getView just returns them, the same as today.

The comments need to follow. The file header currently says createReflectedImages has to run before the gallery asks for views and that until then every slot is null. That stops being a requirement, so it should say instead that the method builds everything up front and that anything asked for earlier is built on the spot. The class Javadoc gains a sentence saying that an image not yet built is built when first asked for. The method's own Javadoc about the 44% fade moves onto the single-image builder, and createReflectedImages gets a short one of its own saying it builds all of them and replaces earlier ones.

One edge case is thread use. Adapter calls come from the UI thread, so the null check and store in the accessor need no locking. Another is an out-of-range position. That still throws ArrayIndexOutOfBoundsException from the array read, the same exception as now, so I add nothing there. The Integer element of mImageIds is unboxed into the int parameter, just as decodeResource already unboxed it. A null id would throw in either version.

A test should build the adapter with a few drawable ids and, without calling createReflectedImages, check that getView and getItem return non-null ImageViews. It should check that repeated calls for one position return the identical instance, and that the bitmap height is height + REFLECTION_GAP + height / 2. A second case should call createReflectedImages twice and confirm the views after the second call are new instances, which pins down the unchanged rebuild behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds one ImageView per drawable id once and then hands the gallery those same views.
- * createReflectedImages has to run before the gallery asks for views: until then every slot of
- * mImages is null, while getCount already reports the full length. getView ignores convertView and
- * always returns the prebuilt view at that position, so views are never recycled.
+ * Builds one ImageView per drawable id and then hands the gallery those same views.
+ * createReflectedImages builds them all up front; any view the gallery asks for before that is
+ * built on the spot, so getCount can report the full length from the start. getView ignores
+ * convertView and always returns the built view at that position, so views are never recycled.
  */
 package com.obdera.times.cat1.all.game;
 
@@ -23,7 +23,7 @@
 
 /**
  * Serves the gallery one image per picture, each with its reflection below it, fading out. An
- * item's id is its position.
+ * item's id is its position. An image that has not been built yet is built when first asked for.
  */
 public class ImageAdapter extends BaseAdapter {
 	private static final int REFLECTION_GAP = 4;
@@ -38,36 +38,53 @@
 	}
 
 	/**
-	 * Builds each picture with the lower half of it mirrored below, from 44% opacity to none.
+	 * Builds the reflected image for every picture up front, replacing any built earlier.
 	 */
 	public void createReflectedImages() {
 		for (int i = 0; i < mImageIds.length; i++) {
-			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
-			int width = original.getWidth();
-			int height = original.getHeight();
-			Matrix flip = new Matrix();
-			flip.preScale(1, -1);
-			// The -1 vertical scale cuts the lower half and flips it upside down in one step. For
-			// a 200-high picture that is rows 100 to 199.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, flip, false);
-			// There is room for the picture, the REFLECTION_GAP rows and a half-height reflection:
-			// 200 + 4 + 100 = 304 rows for a 200-high picture.
-			Bitmap reflected = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(reflected);
-			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
-			Paint fade = new Paint();
-			fade.setShader(new LinearGradient(0, height + REFLECTION_GAP, 0, reflected.getHeight(),
-					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-			// DST_IN keeps the pixels already drawn and scales their alpha by the gradient's
-			// alpha. The reflection so fades from the gradient's start alpha just below the gap to
-			// fully transparent at the bottom row, and the picture above is left as it is.
-			fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height + REFLECTION_GAP, width, reflected.getHeight(), fade);
-			ImageView image = new ImageView(mContext);
-			image.setImageBitmap(reflected);
-			mImages[i] = image;
+			mImages[i] = createReflectedImage(mImageIds[i]);
 		}
+	}
+
+	/**
+	 * Returns the reflected image at the position, building it first if nothing has built it yet.
+	 */
+	private ImageView getImage(int position) {
+		if (mImages[position] == null) {
+			mImages[position] = createReflectedImage(mImageIds[position]);
+		}
+		return mImages[position];
+	}
+
+	/**
+	 * Builds one picture with the lower half of it mirrored below, from 44% opacity to none.
+	 */
+	private ImageView createReflectedImage(int imageId) {
+		Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), imageId);
+		int width = original.getWidth();
+		int height = original.getHeight();
+		Matrix flip = new Matrix();
+		flip.preScale(1, -1);
+		// The -1 vertical scale cuts the lower half and flips it upside down in one step. For
+		// a 200-high picture that is rows 100 to 199.
+		Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, flip, false);
+		// There is room for the picture, the REFLECTION_GAP rows and a half-height reflection:
+		// 200 + 4 + 100 = 304 rows for a 200-high picture.
+		Bitmap reflected = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(reflected);
+		canvas.drawBitmap(original, 0, 0, null);
+		canvas.drawBitmap(reflection, 0, height + REFLECTION_GAP, null);
+		Paint fade = new Paint();
+		fade.setShader(new LinearGradient(0, height + REFLECTION_GAP, 0, reflected.getHeight(),
+				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		// DST_IN keeps the pixels already drawn and scales their alpha by the gradient's
+		// alpha. The reflection so fades from the gradient's start alpha just below the gap to
+		// fully transparent at the bottom row, and the picture above is left as it is.
+		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, height + REFLECTION_GAP, width, reflected.getHeight(), fade);
+		ImageView image = new ImageView(mContext);
+		image.setImageBitmap(reflected);
+		return image;
 	}
 
 	public int getCount() {
@@ -75,7 +92,7 @@
 	}
 
 	public Object getItem(int position) {
-		return mImages[position];
+		return getImage(position);
 	}
 
 	public long getItemId(int position) {
@@ -83,6 +100,6 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return mImages[position];
+		return getImage(position);
 	}
 }
